The fixed-ratio layout can only be configured through XML attributes. A layout created in code is stuck with a square ratio based on width, and one inflated from XML cannot change its ratio once it exists. This is a real gap when the ratio is only known at runtime, for example from the dimensions of a loaded cover image. Callers should be able to construct the layout in code with a chosen ratio and direction. They should be able to read and change both values later, or give the ratio as a width and height pair. Any change should take effect on screen without further steps.

Today the two settings that drive this layout, `aspectRatio` and `baseOnWidth`, are private fields. Only `parseAttributes` writes to them, and only when the view is inflated with an `AttributeSet`. The constructor that takes only a `Context` never calls it, so a view built that way always measures with ratio 1.0 based on width. There is no getter or setter for either value. Code that creates the view, or wants to adjust an inflated one, has no way in short of subclassing.

The measuring itself is fine for this purpose. `onMeasure` reads the two fields on every pass and derives the dependent side from the other side's spec size. Whatever values the fields hold at measure time are the ones that count. So the missing piece is a way to set them from outside, plus a way to make sure a new measure pass happens after they change.

I plan to add public accessors: `getAspectRatio` and `setAspectRatio(float)`, `isBaseOnWidth` and `setBaseOnWidth(boolean)`. I also plan a convenience `setAspectRatio(int width, int height)`, because the natural source of a runtime ratio is a pair of pixel dimensions. Having every caller do `(float) w / h` by hand invites integer division mistakes. Each setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. The stored field alone would not show on screen until something else happened to trigger layout, and that is exactly the "without further steps" the task asks for. Skipping `requestLayout()` for an unchanged value avoids needless layout passes when a list binds the same ratio repeatedly.

For building in code I plan a constructor `FixScaleLayout(Context, float, boolean)`. It calls `super(context)` and fills both fields directly. It does not go through the public setters, which are overridable. That is the usual reason not to call them from a constructor, and the `requestLayout()` would be pointless on a view that has no parent yet. The three existing constructors keep their signatures and behaviour. The XML path still goes through `parseAttributes` unchanged, so inflated layouts measure exactly as before.

Validation needs a decision. The XML path accepts any float, and 0 already has a meaning: the comment in `onMeasure` says a ratio of 0 leaves both specs unchanged, which avoids dividing by zero. I keep 0 as a legitimate "turn the fixed ratio off" value for the new float setter and constructor, and I document that on the field and in that comment. Negative values, NaN and infinity make no sense as a width-to-height ratio. A negative height or width would be packed into `makeMeasureSpec`, and NaN cast to int gives 0, which silently collapses the view. So a small private `checkRatio` helper rejects them with an `IllegalArgumentException` naming the bad value. It is used by both the constructor and the float setter. This only affects the new entry points. `parseAttributes` keeps reading whatever the attribute holds, so existing XML keeps working even if someone has an odd value there.

The int pair overload requires both width and height to be strictly positive and throws otherwise. A zero height would produce infinity. A zero width would produce 0, which would silently mean "off" rather than signalling a broken input such as an image whose size is not known yet. Callers who really want the ratio off can pass 0 to the float setter. The overload then delegates to the float setter, so the equality check and `requestLayout()` live in one place.

An example under the current code: a view created with `new FixScaleLayout(context)` and measured with an exact width of 600 gets ratio 1.0. Height becomes `(int) (600 / 1.0f)`, which is 600, a square whatever the content is. With the new code, `setAspectRatio(3, 2)` stores 1.5. On the next pass the same width gives `(int) (600 / 1.5f)`, which is 400. Calling `setBaseOnWidth(false)` with a height spec of 400 instead gives `(int) (400 * 1.5f)`, a width of 600. The parent's mode for the derived axis is still kept, as the existing comment describes.

One thing I deliberately leave alone is the truncating int cast. Ratios such as 4:3 are not exact in float: 4f / 3 is slightly above one and a third. Width 601 then yields a height of 450.75, and the cast turns that into 450. That is existing measuring behaviour that also applies to XML values. Changing it to rounding would alter the sizes of layouts already on screen, so it stays out of scope. The class comment already explains the width-over-height convention, and I extend it only to say the values can also be set at runtime.

Comments to touch are the class javadoc, a short note on the `aspectRatio` field that 0 means off, the javadoc for the new constructor, and the zero-ratio comment inside `onMeasure`. That last comment stays true but should mention that 0 can now also come from code. No other part of the file needs to change. `onMeasure` keeps its structure and its odd local names, because the fields it reads are the same fields the setters write.

For tests, I would pin down several things. The `Context`-only constructor still reports ratio 1.0 and base-on-width true. The new constructor stores what it is given. `setAspectRatio(3, 2)` yields exactly 1.5. Negative, NaN and infinite floats throw, and so does a zero or negative dimension in the int overload. `setAspectRatio(0f)` is accepted and measuring then passes the specs through unchanged. A measure test should also confirm that width 600 at 1.5 based on width yields a measured height of 400 when the height mode is `EXACTLY`. Finally, a test should check that changing a value on an attached view marks it as needing layout, and that setting the same value again does not.

@@ -11,8 +11,11 @@
 /**
  * Keeps one side tied to the other: aspectRatio is width divided by height, so width 600 with
  * ratio 1.5 gives height 400.
+ * Both values come from XML attributes or can be set in code at runtime; changing them
+ * requests a new layout pass.
  */
 public class FixScaleLayout extends RelativeLayout {
+	// Width divided by height; 0 turns the fixed ratio off.
 	private float aspectRatio = 1.0f;
 	private boolean baseOnWidth = true;
 
@@ -25,6 +28,25 @@
 	 */
 	public FixScaleLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Instantiates a new fix scale layout with the given ratio, for layouts
+	 * built in code.
+	 * 
+	 * @param context
+	 *            The Context the view is running in, through which it can
+	 *            access the current theme, resources, etc.
+	 * @param aspectRatio
+	 *            Width divided by height; 0 turns the fixed ratio off.
+	 * @param baseOnWidth
+	 *            true to derive the height from the width, false to derive
+	 *            the width from the height.
+	 */
+	public FixScaleLayout(Context context, float aspectRatio, boolean baseOnWidth) {
+		super(context);
+		this.aspectRatio = checkRatio(aspectRatio);
+		this.baseOnWidth = baseOnWidth;
 	}
 
 	/**
@@ -78,11 +100,81 @@
 		a.recycle();
 	}
 
+	/**
+	 * @return width divided by height, or 0 if the fixed ratio is off.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the ratio of width divided by height and requests a new layout.
+	 * 
+	 * @param aspectRatio
+	 *            a finite value >= 0; 0 turns the fixed ratio off.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		float checked = checkRatio(aspectRatio);
+		if (checked == this.aspectRatio) {
+			return;
+		}
+		this.aspectRatio = checked;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the ratio from a pair of dimensions, e.g. 3 and 2 give 1.5.
+	 * 
+	 * @param width
+	 *            a width greater than 0.
+	 * @param height
+	 *            a height greater than 0.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0: "
+					+ width + "x" + height);
+		}
+		setAspectRatio((float) width / height);
+	}
+
+	/**
+	 * @return true if the height follows the width, false if the width
+	 *         follows the height.
+	 */
+	public boolean isBaseOnWidth() {
+		return baseOnWidth;
+	}
+
+	/**
+	 * Chooses which side is derived and requests a new layout.
+	 * 
+	 * @param baseOnWidth
+	 *            true to derive the height from the width, false to derive
+	 *            the width from the height.
+	 */
+	public void setBaseOnWidth(boolean baseOnWidth) {
+		if (baseOnWidth == this.baseOnWidth) {
+			return;
+		}
+		this.baseOnWidth = baseOnWidth;
+		requestLayout();
+	}
+
+	private static float checkRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException(
+					"aspectRatio must be a finite value >= 0: " + ratio);
+		}
+		return ratio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int newWith = widthMeasureSpec;
 		int newHeight = heightMeasureSpec;
-		// A ratio of 0 leaves both specs unchanged, which avoids dividing by zero.
+		// A ratio of 0, from XML or from setAspectRatio, leaves both specs unchanged,
+		// which avoids dividing by zero.
 		if(aspectRatio!=0){
 	        // mWidthMode and mHeightMode hold the spec sizes, not the modes.
 	        int mWidthMode = MeasureSpec.getSize(widthMeasureSpec);
